Every station row in the picker list reacts to taps, whichever of the three row styles it uses. A list section therefore cannot show a station that should not be chosen at that moment, such as the one already picked at the other end of a trip. It can only leave the station out or ignore the tap afterwards.

Let a section ask for a row that looks the same but has no click handling, in all three styles. Rows must stay clickable by default, and code that creates rows with three arguments must keep working unchanged.

StationItemContent takes a kind, an onStationClick function and a station. Each of its three branches ends in the same way: it builds a modifier by passing n_2.a and the callback to androidx.compose.foundation.a_2.e, and hands that modifier to StationRowWide, StationRowCompact or StationRow. Nothing in the constructor influences this step, so every row that is drawn carries a click handler. That is the whole cause of the gap: the class has no input that says a row is for display only.

A caller could pass an onStationClick that does nothing, but that is a poor substitute. The row would still be given a click handler, so it would probably still show press feedback and be announced as clickable by accessibility services. The decision belongs where the modifier is chosen, because that is where a row becomes clickable. I therefore want a Boolean on the constructor, named clickable, which each branch reads just before it draws its row.

The call to e already has a false as its second argument, and it is tempting to feed the new value in there. I will not do that. The present code passes that false for rows that are meant to respond to taps, so it cannot be read as a plain on/off switch, and the trailing 15 probably affects how the arguments are treated. It is safer to leave the call exactly as it is for clickable rows and to skip it for the others. In that case the row receives n_2.a directly. This is the value that e starts from, so it should be accepted wherever the result of e is, though the compiler has to confirm that for the three row functions.

The callback is the subtle part. When the row is not clickable, building a MetroStationCallback looks wasteful, and I could wrap that step in the same condition. However, the callback is stored through composer.m0 and reused later, and such storage probably depends on the calls arriving in the same order in every pass. If clickable goes from true to false for a row that stays on screen, skipping those calls could shift what later calls get back. So I keep the callback step unconditional and branch only on the modifier. The cost is one small object that may go unused, and a comment in the first branch records the reason.

For compatibility, clickable goes last in the constructor and defaults to true. The station list creates these objects with three positional arguments and kinds 0, 1 and 2, and those calls compile as they are. Take StationItemContent(0, onStationClick2, station): today it uses a callback tagged 5, builds the modifier through e and draws StationRowWide. With the new parameter left at true, it takes the same path with the same arguments to e.

Now take kind 2 with a fourth argument of false. Today the constructor accepts only three arguments, so this cannot be expressed, and kind 2 always yields a clickable StationRow with a callback tagged 3. Under the new lines the fallback branch still prepares that callback, but the modifier is n_2.a, so StationRow is drawn without the handler and onStationClick is not reached by a tap on it. Kinds 0 and 1 behave the same way with their own row functions.

The option changes only click handling. It does not dim the row, because the row functions receive just the station, the modifier, the composer and 0. The case where S returns false also stays as it is: the branch calls V and draws nothing. Two comments need mending, since the file comment says every modifier is built from the callback and the class comment promises a clickable row.

A test should compose each of the three kinds with the default and check that a tap calls onStationClick once with the right station. It should then repeat this with clickable set to false and expect no call and no click action on the row. One more case should switch clickable from true to false and back on the same row, since that is where a change in the order of composer calls would show up.

@@ -2,7 +2,8 @@
  * Emits one station row for a lazy list item. Kind 0 draws StationRowWide, kind 1 draws
  * StationRowCompact, and any other kind draws StationRow. Every branch follows the same steps: it
  * calls S, builds or reuses a MetroStationCallback that wraps onStationClick and the station,
- * builds a modifier from it and passes that modifier to the row.
+ * builds a modifier from it and passes that modifier to the row. If clickable is false, the callback
+ * is still built or reused, but the row gets n_2.a as its modifier and so has no click handler.
  */
 package ui.stationpicker
 
@@ -19,9 +20,17 @@
 import uz.atto.android.core.models.stations.MetroStation
 
 /**
- * Renders one clickable station row of a list section; kind picks the row style.
+ * Renders one station row of a list section; kind picks the row style.
+ *
+ * Rows are clickable by default. With clickable set to false the row is drawn in the same style,
+ * but a tap on it does not call onStationClick.
  */
-class StationItemContent(@JvmField val kind: Int, @JvmField val onStationClick: (station: MetroStation) -> Unit, @JvmField val station: MetroStation) : Function3<LazyItemScope, p_2, Int, Unit> {
+class StationItemContent(
+  @JvmField val kind: Int,
+  @JvmField val onStationClick: (station: MetroStation) -> Unit,
+  @JvmField val station: MetroStation,
+  @JvmField val clickable: Boolean = true
+) : Function3<LazyItemScope, p_2, Int, Unit> {
   /**
    * Both arguments for S come from p3: i is its lowest bit, and z is true unless the bits under
    * 0x11 equal exactly 16. So p3 = 16 gives i = 0 and z = false, and p3 = 17 gives i = 1 and z =
@@ -45,7 +54,13 @@
           callback = MetroStationCallback(5, onStationClick, station)
           composer.m0(callback)
         }
-        val modifier = androidx.compose.foundation.a_2.e(n_2.a, false, null, callback as Function0<Unit>, 15)
+        // Only the modifier depends on clickable. The callback above is prepared either way, so the
+        // calls on composer keep their number and order if clickable changes between two passes.
+        val modifier = if (clickable) {
+          androidx.compose.foundation.a_2.e(n_2.a, false, null, callback as Function0<Unit>, 15)
+        } else {
+          n_2.a
+        }
         StationRowWide(station, modifier, composer, 0)
       } else {
         // When S returns false, the branch only calls V, and no row or callback is built.
@@ -63,7 +78,11 @@
           callback = MetroStationCallback(4, onStationClick, station)
           composer.m0(callback)
         }
-        val modifier = androidx.compose.foundation.a_2.e(n_2.a, false, null, callback as Function0<Unit>, 15)
+        val modifier = if (clickable) {
+          androidx.compose.foundation.a_2.e(n_2.a, false, null, callback as Function0<Unit>, 15)
+        } else {
+          n_2.a
+        }
         StationRowCompact(station, modifier, composer, 0)
       } else {
         composer.V()
@@ -79,7 +98,11 @@
           callback = MetroStationCallback(3, onStationClick, station)
           composer.m0(callback)
         }
-        val modifier = androidx.compose.foundation.a_2.e(n_2.a, false, null, callback as Function0<Unit>, 15)
+        val modifier = if (clickable) {
+          androidx.compose.foundation.a_2.e(n_2.a, false, null, callback as Function0<Unit>, 15)
+        } else {
+          n_2.a
+        }
         StationRow(station, modifier, composer, 0)
       } else {
         composer.V()
